The profile photo strip can only show the list it was built with. The gallery addresses are collected once in the constructor and nothing can hand the adapter a new set of profiles. Each row's tap also remembers the position it was bound at rather than where the row is now. If the shown profiles change, the strip, the gallery list and the tapped index can disagree, so a tap may open the wrong photo. Callers should be able to replace the profiles, have only the affected rows refresh, and always open the gallery at the photo that was tapped.

Today the constructor stores the caller's list as `profiles` and fills `imageUrls` in one loop, one w780 address per profile. The comment on the field admits the limitation: it is filled once, so later changes to the profiles are never reflected in what the gallery receives. `getItemCount` reads `profiles.size()` directly. So if the caller's list grows or shrinks, the row count follows but the gallery list does not. The adapter also has no way to be told about a new set of profiles, so a screen that wants to show a different person's photos has to build a whole new adapter.

The second weakness is in `onBindViewHolder`. The click lambda captures the bind parameter `i` and passes it to `openGallery`. RecyclerView does not rebind a row just because it moves. After an item removal or insertion, the rows that shift keep their old listener and their old `i`. Once updates are possible, that stale index becomes a real bug: the tap opens the gallery at the wrong photo, or at an index past the end of `imageUrls`.

I want to add a public way to replace the profiles. It should refresh only the rows that actually changed and keep `imageUrls` in lockstep with what is shown. DiffUtil ships with the RecyclerView library the file already imports from, so it needs no new dependency. It lets me dispatch precise insert, remove and move notifications instead of `notifyDataSetChanged`, which would reload every thumbnail through Picasso and flash the placeholders. Identity for the diff is the profile's file path. That path is the only thing the row shows, and it is probably a String, given how it is concatenated into the addresses. Two entries with the same path show the same photo, so `areContentsTheSame` can simply answer true. DiffUtil only asks it for pairs it has already judged to be the same item. I compare paths with a small null-safe helper instead of reaching for `java.util.Objects`, which would raise the required API level.

To diff old against new, the adapter has to own its list. So the constructor copies what it is given with `new ArrayList<>(profiles)` instead of keeping the caller's reference. This is a deliberate change a caller could notice. Mutating the passed list after construction no longer changes the row count. Before, doing so without a notify call already left the count and the gallery out of step and could upset RecyclerView's own bookkeeping. The one caller passes `profileImage.getProfiles()` straight into the constructor and does not keep mutating it, as far as I know, so it compiles and shows the same rows as before.

The loop that fills `imageUrls` moves into a private rebuild method. The constructor and the new setter both use it. The field keeps its name, type and package-private access in case anything else reads it, and it is cleared and refilled in place. I also pull the two address formats into private helpers, one for the w780 gallery address and one for the w276_and_h350_bestv2 thumbnail. That way the same strings are not written inline in two places that must stay consistent. Both helpers still go through `ApiClientProvider.server` with exactly the strings used today, so the addresses produced do not change.

The order inside the setter matters. I compute the diff while `profiles` still holds the old list. Then I swap in the new list and rebuild `imageUrls`, and only then call `dispatchUpdatesTo(this)`. Any bind triggered by the notifications must already see the new list and matching addresses. A null argument is treated as an empty list, which clears the strip rather than crashing inside the diff.

For the click, the listener now asks `holder.getAdapterPosition()` when the tap happens instead of using the captured `i`. That value follows moves without a rebind. It returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. `openGallery` therefore changes its guard from "the list is not empty" to "the position is at least zero and less than `imageUrls.size()`". With no profiles, the size is zero and no position passes, so the old behaviour of doing nothing on an empty list still holds. The extras stay exactly as they are: the position as a String under "position" and the list under "imageUrls". The gallery screen reads that format and must not be disturbed.

Here is an example. Take profiles with paths "/a.jpg", "/b.jpg" and "/c.jpg". Under the present code and the new code alike, `imageUrls` holds three w780 addresses, and tapping the third row sends "2". Now the screen replaces the profiles with just "/a.jpg" and "/c.jpg". The diff reports one removal at position 1, and the old "/c.jpg" row slides up to position 1 without being rebound. With the current lambda it would still carry `i` equal to 2, and `imageUrls` would never have been rebuilt, so the gallery would open on "/c.jpg"'s old slot in a stale list. With the new lines `imageUrls` holds two addresses, the tap reads adapter position 1, and the gallery receives "1" and the list for "/a.jpg" and "/c.jpg".

A second case is a replacement with an identical list. Every path matches, so DiffUtil dispatches nothing. No thumbnail reloads, and `imageUrls` is rebuilt with the same two or three entries it had.

Duplicate paths in one list are allowed. DiffUtil's matching tolerates them, and `imageUrls` still has one entry per row, so index i still belongs to profile i. A profile whose path is null produces the same "null"-suffixed address the code makes today, and the null-safe comparison keeps the diff from throwing.

Tests should pin several things. After construction and after each `setProfiles`, `imageUrls.size()` equals `getItemCount()` and entry i matches profile i's path. Replacing [a, b, c] with [a, c] notifies exactly one removal at 1. Tapping a moved row sends its current position. Tapping when the adapter position is -1, or when the list is empty, starts no activity. Mutating the list passed to the constructor afterwards leaves the item count unchanged. I also update the field comment, the loop comment, the thumbnail comment and the click comment so none of them still describe the build-once, capture-at-bind behaviour.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlelio.series.R;
@@ -33,25 +34,77 @@
     private Context context;
     private List<Profile> profiles;
     /**
-     * Filled once in the constructor, so later changes to the profiles list are not reflected in
-     * what the gallery receives.
+     * Rebuilt whenever the profiles are replaced, so it always holds one address per shown profile
+     * in the same order and the gallery receives what the list shows.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
 
     public ProfileAdapter(Context context,List<Profile> profiles) {
         this.context = context;
-        this.profiles = profiles;
+        // The adapter keeps its own copy so a later setProfiles call can compare old and new.
+        this.profiles = new ArrayList<>(profiles);
+        rebuildImageUrls();
+    }
+
+    /**
+     * Replaces the shown profiles and refreshes only the rows whose photo appeared, disappeared or
+     * moved. The gallery list is rebuilt to match before any row is rebound.
+     */
+    public void setProfiles(List<Profile> newProfiles) {
+        final List<Profile> oldProfiles = profiles;
+        final List<Profile> updated = newProfiles == null ? new ArrayList<Profile>() : new ArrayList<>(newProfiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProfiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePath(oldProfiles.get(oldPosition).getFilePath(), updated.get(newPosition).getFilePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the photo is shown, and the same path means the same photo.
+                return true;
+            }
+        });
+        profiles = updated;
+        rebuildImageUrls();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rebuildImageUrls() {
+        imageUrls.clear();
         // Adds one entry per profile: with n profiles the list holds n addresses and index i
         // belongs to profile i.
         for (int i=0 ; i<profiles.size(); i++) {
-            imageUrls.add(ApiClientProvider.server("https://image.tmdb.org/t/p/w780") + profiles.get(i).getFilePath());
+            imageUrls.add(galleryUrl(profiles.get(i)));
         }
+    }
 
+    private static String galleryUrl(Profile profile) {
+        return ApiClientProvider.server("https://image.tmdb.org/t/p/w780") + profile.getFilePath();
+    }
+
+    private static String thumbnailUrl(Profile profile) {
+        return ApiClientProvider.server("https://image.tmdb.org/t/p/w276_and_h350_bestv2") + profile.getFilePath();
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void openGallery(int position, View view) {
-        // With no profiles the list is empty and a tap does nothing.
-        if(imageUrls.size()>0) {
+        // A tap on a row that is being removed (no position) or outside the list does nothing;
+        // with no profiles the list is empty and no tap opens the gallery.
+        if(position >= 0 && position < imageUrls.size()) {
             Intent intent = new Intent(context, ImageGalleryActivity.class);
             // The position is sent as a String, so tapping the third item sends "2"; the list of
             // addresses goes under "imageUrls".
@@ -71,14 +124,15 @@
     public void onBindViewHolder( ProfileViewHolder holder, int i) {
         // The thumbnail is built the same way from the file path but uses a smaller size path than
         // the gallery list.
-        String url = ApiClientProvider.server("https://image.tmdb.org/t/p/w276_and_h350_bestv2") + profiles.get(i).getFilePath();
+        String url = thumbnailUrl(profiles.get(i));
         RequestCreator creator = Picasso.get().load(url);
         creator.placeholder(R.drawable.poster_placeholder);
         creator.error(R.drawable.poster_placeholder);
         creator.into(holder.photo);
-        // The lambda captures the bind position i, and that is the index the gallery opens at.
+        // The position is read when the tap happens, so a row that moved after binding still opens
+        // the gallery at its current index.
         holder.itemView.setOnClickListener((View v) ->{
-            openGallery(i, v);
+            openGallery(holder.getAdapterPosition(), v);
         });
     }
 
